Pulling to another month in the monthly bill view only lands on the right one when the cached months happen to be stored in ascending order. Otherwise a pull can skip over a closer month that has bills. Pulling up when no earlier month has bills is also wrong: the same month is redrawn and slides in as if something had changed. Either pull should go to the closest month with bills in its direction, whatever the stored order, and leave the screen as it is when there is none.

Both pull gestures answer the same question: which month with bills lies next to currentMonth in a given direction. The present code answers it twice, in two different ways, and neither loop compares candidates with each other. Pulling down keeps the first later month it meets, because foundLater blocks every match after that. Pulling up does the reverse and overwrites lastDate on each match, so the last earlier month in list order wins.

Those two rules give the nearest month only if the cached list is sorted ascending, and the comments beside both loops say as much. Nothing in the handlers sorts the list or checks its order; they take what loadList returns and walk it. Whether the code that writes the list keeps it sorted still has to be checked, but a navigation gesture should not depend on that when the dates themselves carry the answer.

Take currentMonth as 2024-03 and a list, all with bills, in the order 2024-06, 2024-02, 2024-05, 2024-01. Pulling down today meets 2024-06 first, sets foundLater and never considers 2024-05, so the user jumps past May. Pulling up sets lastDate to 2024-02 and then replaces it with 2024-01, so February is passed over as well. With the new lines the same list yields 2024-05 for the pull down and 2024-02 for the pull up.

The second fault is on the pull-up side only. lastDate starts as currentMonth, so its length is above zero for any normal month and the else branch that just stops the spinners is practically unreachable. If the only months with bills are 2024-03 and 2024-05 and the user is on 2024-03, no entry qualifies, lastDate is still 2024-03, and the month is selected again and redrawn. The existing comment admits that the slide-up animation still plays, which tells the user a move took place when none did.

Pulling down already handles that situation well. laterDate starts empty, and an empty value means the view stays where it is while the spinners stop. I want pull-up to follow the same convention, so that an empty result means there is nowhere to go. In the example above lastDate becomes an empty string, the length check fails, and the else branch that is already there finally does its work.

I put the choice in one function, nearestMonth, which takes the dates of the months that have bills and a flag for the direction. For each date it first asks whether the date lies on the wanted side of currentMonth, and then whether it is closer than the best one so far. For the later direction, closer means earlier than the current best; for the earlier direction it means later than the current best. Order in the list then stops mattering.

The obvious alternative is to sort the cached list before either loop runs and leave the loops alone. I prefer not to. Sorting in place would reorder the very list object the cache hands out, with effects I would have to trace, and sorting a copy on each pull still leaves two loops whose correctness hangs on a precondition set elsewhere. A single pass that compares candidates says directly what is meant, and it also removes the foundLater bookkeeping.

The function takes a list of strings rather than the cached entries. Each handler keeps its own filter on dailyBillDetailList, the same condition it applies today, and maps the survivors to their dates. That keeps the null and empty checks next to the data they concern, and it means the comparison depends on nothing but currentMonth and plain date strings. It also avoids loading the cache a second time inside the helper, since the handlers already hold the list.

I keep using isMonthBefore for every comparison instead of comparing the strings directly. Both loops rely on it now, so what counts as an earlier month does not shift. It is strict, so equal months do not qualify, and the separate inequality test against currentMonth becomes unnecessary. While there is no best candidate yet I accept the first qualifying date without calling it, because parsing an empty string would be a pointless failure. If two entries carry the same date, the first one stays, and the result is the same either way.

A date that does not parse probably makes isMonthBefore return false, as its last line suggests. Such an entry then never qualifies in either direction, and it cannot displace a good candidate. If no entry qualifies at all, the function returns an empty string, and both handlers take the branch that stops the spinners.

The other repetition in these places is the step of settling on a month: assign currentMonth, split it on the hyphen, and write the two parts to tv_year and tv_month. It appears in both pull handlers, in the date picker callback and in initData, always as the same four statements. Since I am rewriting how the handlers settle on a month, I move this into selectMonth and let all four use it, so the field and the labels cannot drift apart. The month part is still written as it stands, so 2024-03 shows 03.

selectMonth deliberately does not render. The picker clears both animation flags after setting the labels and before it draws, and initData goes on to compute lastMonth and nextMonth first. Folding refreshMonthBills into the helper would force an order on callers that do not share one. Each pull handler therefore still calls refreshMonthBills itself right after selecting, and the picker keeps its flag handling untouched.

For the rest of the program little changes. MainActivity creates the fragment with its no-argument constructor, and the test support code finds it by type among the activity's fragments; both go on working, and currentMonth keeps its name and its yyyy-MM shape. What a user notices is the corrected target month and a quiet stop at the earliest month. The comment in the pull-up handler that describes the redraw becomes false, so it has to describe the new outcome instead.

Tests should pin the choice first, and nearestMonth can probably be exercised without a view by setting currentMonth and passing dates. I would cover the shuffled list above in both directions, an ascending list to show that the sorted case still gives the neighbours, and a list holding only currentMonth, which must give an empty string both ways. A year boundary is worth including too: from 2024-01, with 2023-11 and 2023-12 present, the earlier result is 2023-12. On screen, a pull up from the earliest month with bills should leave tv_year and tv_month unchanged and start no slide.

@@ -115,34 +115,16 @@
                         .loadList("billInfoList")
                     if (list != null) {
                         // 切换到之后有账单的月份
-                        var foundLater = false
-                        var laterDate = ""
-                        // Takes the first month in list order that is strictly later than
-                        // currentMonth and still has bills. foundLater stops any later match from replacing it, so the
-                        // result is the nearest later month only if the list is sorted ascending.
-                        for (month in list) {
-                            // With currentMonth at month 03, month 05 of the same year qualifies
-                            // if it has bills, because isMonthBefore(currentMonth, month.date) is
-                            // true when month.date is later; month 03 itself is excluded by the
-                            // inequality.
-                            if (!foundLater && currentMonth != month.date && !month.jzHomeBillBean?.dailyBillDetailList.isNullOrEmpty()) {
-                                if (isMonthBefore(currentMonth, month.date)) {
-                                    foundLater = true
-                                    laterDate = month.date
-                                }
-                            }
-                        }
+                        val billMonths = list
+                            .filter { month -> !month.jzHomeBillBean?.dailyBillDetailList.isNullOrEmpty() }
+                            .map { month -> month.date }
+                        val laterDate = nearestMonth(billMonths, true)
 
                         // An empty laterDate means no later month has bills: the view stays on
                         // currentMonth and only the spinners are stopped, since refreshMonthBills
                         // is not called.
                         if (laterDate.length > 0) {
-                            currentMonth = laterDate
-                            // Splitting "yyyy-MM" gives the year and a two-digit month, so months
-                            // below 10 keep their leading zero in the label.
-                            var parts = currentMonth.split("-")
-                            requireView().findViewById<TextView>(R.id.tv_year).setText(parts.get(0))
-                            requireView().findViewById<TextView>(R.id.tv_month).setText(parts.get(1))
+                            selectMonth(laterDate)
                             refreshMonthBills()
                         } else {
                             requireView().findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
@@ -177,25 +159,15 @@
                     .loadList("billInfoList")
                 if (list != null) {
                     // 切换到之前有账单的月份
-                    var lastDate = currentMonth
-                    // lastDate starts as currentMonth, so when no earlier month has bills the same
-                    // month is redrawn and the slide-up animation still plays.
-                    for (month in list) {
-                        // Keeps the last month in list order that is strictly earlier than
-                        // currentMonth and still has bills. It is the nearest earlier month only if the cached list is
-                        // sorted by ascending month.
-                        if (currentMonth != month.date && isMonthBefore(month.date, currentMonth) && !month.jzHomeBillBean?.dailyBillDetailList.isNullOrEmpty()) {
-                            lastDate = month.date
-                        }
-                    }
-
-                    // Because lastDate starts as currentMonth, this branch runs whenever
-                    // currentMonth is non-empty.
+                    val billMonths = list
+                        .filter { month -> !month.jzHomeBillBean?.dailyBillDetailList.isNullOrEmpty() }
+                        .map { month -> month.date }
+                    val lastDate = nearestMonth(billMonths, false)
+
+                    // An empty lastDate means no earlier month has bills: the view stays on
+                    // currentMonth and only the spinners are stopped, without a redraw or slide.
                     if (lastDate.length > 0) {
-                        currentMonth = lastDate
-                        var parts = currentMonth.split("-")
-                        requireView().findViewById<TextView>(R.id.tv_year).setText(parts.get(0))
-                        requireView().findViewById<TextView>(R.id.tv_month).setText(parts.get(1))
+                        selectMonth(lastDate)
                         refreshMonthBills()
                     } else {
                         requireView().findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
@@ -280,10 +252,7 @@
                                 // Formats the choice back into "yyyy-MM", the same shape
                                 // refreshMonthBills compares against cached month dates.
                                 val df = SimpleDateFormat("yyyy-MM")
-                                currentMonth = df.format(date)
-                                var parts = currentMonth.split("-")
-                                requireView().findViewById<TextView>(R.id.tv_year).setText(parts.get(0))
-                                requireView().findViewById<TextView>(R.id.tv_month).setText(parts.get(1))
+                                selectMonth(df.format(date))
                                 // Both flags cleared so a picked month renders without a slide
                                 // animation.
                                 refreshFromTop = false
@@ -339,10 +308,7 @@
        StatusBarUtils.applyStatusBarPadding(requireActivity(), requireView().findViewById<RelativeLayout>(R.id.rl_account_top))
         val calendar: Calendar = Calendar.getInstance()
         val df = SimpleDateFormat("yyyy-MM")
-        currentMonth = df.format(calendar.time)
-        var parts = currentMonth.split("-")
-        requireView().findViewById<TextView>(R.id.tv_year).setText(parts.get(0))
-        requireView().findViewById<TextView>(R.id.tv_month).setText(parts.get(1))
+        selectMonth(df.format(calendar.time))
         // Calendar.add rolls over years, so from January lastMonth is December of the previous
         // year and from December nextMonth is January of the next; showMonthSummary later replaces
         // both with the cached values or empty strings.
@@ -386,6 +352,48 @@
         }
 
         return false
+    }
+
+    /**
+     * Writes date, a "yyyy-MM" string, to currentMonth and to the year and month labels. Nothing
+     * is rendered here; callers follow it with refreshMonthBills.
+     */
+    fun selectMonth(date: String) {
+        currentMonth = date
+        // Splitting "yyyy-MM" gives the year and a two-digit month, so months below 10 keep their
+        // leading zero in the label.
+        val parts = date.split("-")
+        requireView().findViewById<TextView>(R.id.tv_year).setText(parts.get(0))
+        requireView().findViewById<TextView>(R.id.tv_month).setText(parts.get(1))
+    }
+
+    /**
+     * Picks from billMonths, "yyyy-MM" strings in any order, the month closest to currentMonth
+     * among those strictly later than it, or strictly earlier when later is false. Returns an
+     * empty string when no month lies in that direction.
+     */
+    fun nearestMonth(billMonths: List<String>, later: Boolean): String {
+        var nearest = ""
+        for (date in billMonths) {
+            // Equal months are not before each other, so currentMonth itself never qualifies.
+            val inDirection = if (later) {
+                isMonthBefore(currentMonth, date)
+            } else {
+                isMonthBefore(date, currentMonth)
+            }
+            if (!inDirection) {
+                continue
+            }
+            val closer = when {
+                nearest.isEmpty() -> true
+                later -> isMonthBefore(date, nearest)
+                else -> isMonthBefore(nearest, date)
+            }
+            if (closer) {
+                nearest = date
+            }
+        }
+        return nearest
     }
 
     /**
